Storing a new device writes its row and then its place under the data source, and deleting one removes the hierarchy entries and then the row. A failure between the two steps leaves a device without a place in the hierarchy. A failed first save can also leave the object with an id, so it no longer looks new. Copying already rolls back, but the "added" audit event may by then have gone out for a device that does not exist.

Adding and deleting should take effect completely or not at all. A failed first save should leave the id at -1, and none of the three operations should raise its audit event before its own work is safely stored. Successful calls should give the same results as today.

A device lives in two places: its row in the devices table and its entry in the hierarchy. Adding, deleting and copying each touch both. Only copyDevice wraps the two writes in a transaction today. The insert and delete paths run them one after the other with nothing tying them together, so an exception in the second step leaves the first one standing unless a caller happens to have opened a transaction of its own.

For insert, the row is written first, because the hierarchy entry needs the generated id. The call to saveElementContainer comes after that. If it throws, the device row is already stored, no entry places it under its data source, and raiseAddedEvent is never reached. The device exists, yet neither the hierarchy nor the audit trail knows of it.

There is a second effect on the object itself. The result of doInsert goes straight into setId, so by the time the hierarchy call fails, the caller's object carries a real id. save picks its path by comparing the id with -1, so a second attempt with the same object goes to update. Update is not the path that places a device in the hierarchy, so retrying cannot repair the damage.

Take a new device with id -1 for data source 7, and say the database hands out 42. With the present lines, a hierarchy failure leaves row 42 in the table, the object at id 42 and no entry under data source 7. The next save sees 42, not -1, and updates. With the new lines the row is rolled back, the object returns to -1, and the next save is again a full insert that also links the device.

Delete has the mirror problem. deleteContainer runs first and the DELETE on the devices table second. If the second statement fails, for device 42 say, the row is still there but its hierarchy entries are gone. With one transaction around both, that failure brings the entries back, and device 42 is exactly as it was before the call.

copyDevice is already atomic in the database, but it calls save inside its transaction, and the insert behind save raises the added event. After that the code still has to look up the parent and link the copy to it. If either call throws, say while device 42 is being copied to a row with id 43, row 43 is rolled back although an event announcing it has already been raised. Whether the event is handed on at once or stored through the same connection depends on AuditEventType, which I have to leave open. Raising it after the transaction is right in both cases.

So the rule I want is the same for all three: do the database work in one transaction, and raise the event once that has come back without an exception. To get there I split the insert path. The statement and the link to the data source go into a private insertRow, which raises nothing, and insert wraps it in a transaction and then raises the event. copyDevice calls insertRow directly, inside the transaction it already has, and raises its own event at the end.

The smaller alternative is to wrap insert and leave copyDevice calling save. That fixes the orphaned row, and the inner transaction would probably just join the outer one, but the event would still be raised before the copy is finished. Another option is to undo by hand, deleting the row when the hierarchy call fails. That adds another write that can fail as well, and the class already has a transaction template for exactly this purpose.

Resetting the id needs some care. A rollback restores the tables but not a Java object, so insert has to put -1 back itself. I use a flag and a finally block rather than catching RuntimeException, because that also covers an Error and a failure during commit, and it lets the exception travel on untouched. Putting back -1 is correct, since save only chooses insert for objects that have that id. The copy needs no such reset: when copyDevice fails, the caller never receives the new object.

The event call stays outside the try block on purpose. If raising it throws, the device is already committed, and setting the id back to -1 then would be wrong, because a retry would insert a second row. Keeping it after the finally block leaves the id at its stored value in that case.

In delete I move the lookup inside the transaction too, so the read and both removals belong together. The callback returns the device it found, or null. For an unknown id it returns null, nothing is removed and no event is raised, as is the case now. For a known id the event still receives the object that was read before the row disappeared.

I leave the update path out of this. It places nothing in the hierarchy, so the split between row and entry does not arise there. There is also a limit to accept: if a caller wraps save or delete in a larger transaction and rolls that back later, the event is out already and the id stays set. That is true today as well, and handling it would mean hooking into the outer commit, which goes beyond what these methods control.

The change relies on the hierarchy DAO taking part in the same transaction. That is probably so, as copyDevice already depends on it, but deleteContainer deserves a check because it may do more than issue statements, for instance remove elements beneath the device that have their own side effects. Exceptions from the two steps should reach callers as they do now; the one addition is that a failing commit can now surface from save or delete.

Tests should force a failure in the hierarchy step of a first save and check that no device row remains, that the id is -1, that no added event is raised, and that saving again stores and links the device. A delete whose row removal fails should leave the hierarchy entries in place and raise nothing. A copy that fails while looking up or linking to the parent should raise no added event, and a successful copy should raise exactly one and sit under the parent of the device it was copied from.

@@ -3,7 +3,9 @@
  * each new device placed under its data source in the hierarchy. Every read goes through
  * DeviceRowMapper, which rebuilds the object from the serialized data column and then overlays the
  * plain column values. save chooses insert or update from the id, and both paths raise audit
- * events. copyDevice runs inside a transaction and combines get, save and the hierarchy DAO to
+ * events. Adding, deleting and copying a device each touch both the device row and the hierarchy,
+ * so each runs inside one transaction and raises its audit event only after that transaction has
+ * come back without an exception. copyDevice combines get, insertRow and the hierarchy DAO to
  * duplicate a device under the original's parent.
  */
 package com.serotonin.m2m2.db.dao;
@@ -24,6 +26,7 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 
 public class DeviceDao extends BaseDao {
     // Devices
@@ -108,20 +111,51 @@
     }
 
     /**
-     * Save the device information
+     * Save the device information. A new device is stored together with its place under its data
+     * source, or not at all. If storing it fails, its id is -1 again, so the same object can be
+     * saved once more as a new device.
      * 
      * @param dv
      */
     public void save(DeviceVO dv) {
-        // An id of -1 marks a device that has not been stored yet.
+        // An id of -1 marks a device that has not been stored yet. insert relies on this when it
+        // puts the id back after a failure.
         if (dv.getId() == -1)
             insert(dv);
         else
             update(dv);
     }
 
-    private void insert(DeviceVO dv) {
-
+    private void insert(final DeviceVO dv) {
+        boolean stored = false;
+        try {
+            getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+                @Override
+                protected void doInTransactionWithoutResult(TransactionStatus status) {
+                    insertRow(dv);
+                }
+            });
+            stored = true;
+        }
+        finally {
+            // The rollback removes the row but does not touch the object, which may already carry
+            // the generated id. Left alone, the next save would try to update a missing row.
+            if (!stored)
+                dv.setId(-1);
+        }
+
+        // Raised outside the try block: the device is stored by now, so a failure here must not
+        // reset its id.
+        AuditEventType.raiseAddedEvent("DEVICE", dv);
+    }
+
+    /**
+     * Writes the row of a new device, sets the generated id and links the device to its data
+     * source. This must be called inside a transaction, because a failure of the link would
+     * otherwise leave the row behind. No audit event is raised here; the caller does that once its
+     * transaction is complete.
+     */
+    private void insertRow(DeviceVO dv) {
         // The object is serialized before setId runs, so the stored blob still holds id -1. Reads
         // are unaffected because the mapper replaces the id with the value from column 1.
         dv.setId(ejt.doInsert(
@@ -134,8 +168,6 @@
 
         // The device is registered under its data source only after the generated id exists.
         hierarchyDao.saveElementContainer(ElementType.device, dv.getId(), ElementType.dataSource, dv.getDataSourceId());
-
-        AuditEventType.raiseAddedEvent("DEVICE", dv);
     }
 
     private void update(DeviceVO dv) {
@@ -162,21 +194,33 @@
     }
 
     /**
-     * Delete a device along with its hierarchy entry and everything it contains.
+     * Delete a device along with its hierarchy entry and everything it contains. If any part of
+     * this fails, the device and its hierarchy entries are kept and no event is raised.
      * 
      * @param deviceId
      */
     public void delete(final int deviceId) {
 
-        // For an unknown id, get finds nothing, so nothing is deleted and no event is raised.
-        DeviceVO vo = get(deviceId);
-
-        if (vo != null) {
-            // Hierarchy entries under the device go first, then the device row itself.
-            hierarchyDao.deleteContainer(ElementType.device, deviceId);
-            ejt.update("DELETE FROM devices WHERE id=?", new Object[] { deviceId });
-            AuditEventType.raiseDeletedEvent("DEVICE", vo);
-        }
+        DeviceVO deleted = getTransactionTemplate().execute(new TransactionCallback<DeviceVO>() {
+            @Override
+            public DeviceVO doInTransaction(TransactionStatus status) {
+                // For an unknown id, get finds nothing, so nothing is deleted and null is returned.
+                DeviceVO vo = get(deviceId);
+
+                if (vo != null) {
+                    // Hierarchy entries under the device go first, then the device row itself. If
+                    // the row cannot be deleted, the rollback restores the entries.
+                    hierarchyDao.deleteContainer(ElementType.device, deviceId);
+                    ejt.update("DELETE FROM devices WHERE id=?", new Object[] { deviceId });
+                }
+
+                return vo;
+            }
+        });
+
+        // The event is raised only for a device that was found and is now gone.
+        if (deleted != null)
+            AuditEventType.raiseDeletedEvent("DEVICE", deleted);
     }
 
     public void saveUserTags(DeviceVO dv, HDict set) {
@@ -186,7 +230,7 @@
     }
 
     public DeviceVO copyDevice(final int deviceId) {
-        return getTransactionTemplate().execute(new TransactionCallback<DeviceVO>() {
+        DeviceVO stored = getTransactionTemplate().execute(new TransactionCallback<DeviceVO>() {
             @Override
             public DeviceVO doInTransaction(TransactionStatus status) {
                 // If the id does not exist, the null device fails on the next call, and the
@@ -205,14 +249,20 @@
                 deviceCopy.setXid(generateUniqueXid());
                 deviceCopy.setName(name);
 
-                // save inserts because the id is -1, which also links the copy to its data source.
-                // The next two lines then replace that link with the original device's own parent.
-                save(deviceCopy);
+                // insertRow also links the copy to its data source. The next two lines then
+                // replace that link with the original device's own parent. save is not used here
+                // because it would raise the added event while the copy can still be rolled back.
+                insertRow(deviceCopy);
                 HierarchyElement parent = hierarchyDao.getParent(ElementType.device, deviceId);
                 hierarchyDao.saveElementContainer(deviceCopy, parent);
 
                 return deviceCopy;
             }
         });
+
+        // The copy and its final place in the hierarchy are stored, so it can be announced.
+        AuditEventType.raiseAddedEvent("DEVICE", stored);
+
+        return stored;
     }
 }
